When a search page fails to load, for example because the connection drops while scrolling, `state` shows an error and the list stops growing. The Paging library does not ask for that page again, so the only way forward is a new search from page 0, which loses the scroll position.

Let the screen repeat the load that failed, first page or later page, by calling `retryFailedLoad()` on `ProductsDataSource`. It should return whether there was anything to repeat. `state` should show loading during the retry and return to success once the page arrives. Loads that never fail must behave as they do today.

Both load methods send a request through `enqueue` and hand failures to `postFailure(t)` or `postErrorResponse(response)`. Neither helper receives `params` or `callback`, so once a request has failed, the data source no longer knows which load it was. The header says that failures reach the screen through `state`, and that message is all that remains of the load.

The cause of the stuck list is the contract of `PageKeyedDataSource`. The library calls `loadAfter` once for a key and then waits for `callback.onResult`. On a failure that method is never called, so the library still considers the load to be in progress and does not ask for the key again, however far the user scrolls. The data source is the only object that holds what is needed to finish the load.

Take a `loadAfter` with `params.key` equal to 3 on a device that has just lost its connection. Today `searchBody.pageIndex` becomes 3, `onFailure` runs, an error goes out through `postFailure`, and nothing else happens. The pages already loaded stay in the list, but page 3 and everything after it are out of reach for this data source.

With the new behaviour the same failure also stores a function that repeats the load with the same `params` and `callback`. When the screen calls `retryFailedLoad()`, `state` gets loading, `pageIndex` is set to 3 again, and the request goes out. If the products arrive, `callback.onResult(products, params.key + 1)` passes 4 as the next key. The library then continues as if the failure had not happened.

The alternative that needs no new state is to invalidate the data source, which makes the library build a new one. That starts again at page 0, because `loadInitial` sets `searchBody.pageIndex = 0`, and it discards the pages the user has already scrolled through. Repeating the one failed load costs a single request and keeps the list intact, so I prefer it.

Another option is to retry automatically inside `onFailure`. Without a connection that would either loop or need a delay policy, and the user would still need a way to try again once the attempts run out. An explicit method leaves the timing to the screen, which can connect it to a button beside the error message.

I store the repeat function at each of the four failure points, just before the existing helper call. Passing it through `postFailure` and `postErrorResponse` would also work, but it would give two helpers that only build messages a second job. Storing it first also means that an observer reacting to the error always finds something to retry.

The stored function has to be used at most once per failure. A paging callback accepts a single result and throws on a second one, so two quick taps that sent the same load twice could crash the screen. `retryFailedLoad()` therefore reads `retryLoad`, sets it to null, and only then runs it. A second tap while the request is running finds null and returns false. If the retry fails too, the failure branch stores a new function and the user can try again.

For the first page, the stored function simply calls `loadInitial` again. That method already resets the page index, and its success branch already ends by posting success to `state`, so it needs nothing special for a retry. The callback is still unused at that point, because a failed request never delivers a result to it.

Later pages need more care, because `loadAfter` reports only failures to `state` and never success. If a retry just called `loadAfter` again, the products would appear while `state` still held the old error. I move the body of `loadAfter` into a private `loadPage` with a `retried` argument. The override passes false, so an ordinary page posts neither loading nor success, exactly as now. A retry passes true, which posts loading before the request and success after a successful answer.

There is a choice about which body that success should carry. Posting the body of page 3 would put a later page into a holder that otherwise carries the first page's body on success, and an observer that reads details from it would probably be surprised. I keep the first page's body in `firstPage` when the initial load succeeds and post that one again, so `state` returns to the value it had before the error. A page can only follow a first load that produced products, so `firstPage` is set by the time a page retry succeeds.

One edge case is a successful answer whose body has no products. Today the `it.products?.let` block is skipped, `onResult` is not called, and nothing is reported. I leave that as it is for ordinary loads. In a retry, `state` has already been moved to loading, so the success post sits outside the block and `state` does not stay on loading. Treating such an answer as a failure would be a separate decision about what the server means by it.

Threading stays simple, because Retrofit delivers `enqueue` callbacks on the main thread on Android. `retryLoad` and `firstPage` are written there, and `retryFailedLoad()` is documented as a main-thread call, so no locking is needed for them. `searchBody` is shared and a retry writes its `pageIndex` from the main thread, but the library sends no further page load while the failed one is outstanding. A retry on a data source that has already been replaced should be avoided. `ProductsDataSourceFactory` holds a `MutableLiveData<ProductsDataSource>`, which is probably where the screen finds the current one. The factory passes the constructor six positional arguments, and those stay as they are.

A test should use a fake `ProductApi` that fails once and then succeeds. For key 3 it should check that both requests carry `pageIndex` 3, that the callback receives exactly one result with next key 4, and that `state` ends in success with the first page's body. It should also check that a second immediate call returns false and sends nothing, that a failed first page can be retried, and that an ordinary page load posts nothing to `state`. The header comment says that page numbers only grow, which a retry contradicts, so it needs to mention the exception.

@@ -1,9 +1,13 @@
 /*
  * Feeds search results to the Paging library one page at a time. The first request asks for page
  * 0, and each later request asks for the key returned by the load before it, so page numbers only
- * grow. Each request reuses the one SearchBody and overwrites its pageIndex first. Results and
- * failures reach the screen through two optional LiveData holders: observer gets the first page's
- * full result body, and state moves from loading to success or an error message.
+ * grow. The one exception is a retry, which asks for the failed page again. Each request reuses
+ * the one SearchBody and overwrites its pageIndex first. Results and failures reach the screen
+ * through two optional LiveData holders: observer gets the first page's full result body, and
+ * state moves from loading to success or an error message.
+ *
+ * The library does not repeat a failed load by itself, because it is still waiting for that load's
+ * callback. The failed load is therefore kept here until retryFailedLoad sends it again.
  */
 package com.elsavik.ui.search.paging
 
@@ -30,6 +34,37 @@
     var state: MutableLiveData<Response<SearchResultBody>>? = null
 ) : PageKeyedDataSource<Int, Product>() {
 
+    /**
+     * Repeats the load that failed last, with its own params and callback. It is null when no
+     * failed load is waiting. Only the main thread reads or writes it.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /** The first page's body, kept so that state can return to it after a later page is retried. */
+    private var firstPage: SearchResultBody? = null
+
+    /**
+     * Sends the failed load again, whether it was the first page or a later one. The pages that
+     * are already in the list stay there. Call this on the main thread.
+     *
+     * @return true if a failed load was waiting and has been sent again, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = retryLoad ?: return false
+        // Cleared before the request goes out, so a second tap cannot send the same load twice.
+        // The library's callback accepts only one result.
+        retryLoad = null
+        load()
+        return true
+    }
+
+    /** Replaces the loading state of a retried page with the success the first page had posted. */
+    private fun postRecovered() {
+        firstPage?.let { page ->
+            state?.postValue(Response.success(page))
+        }
+    }
+
 
     /**
      * Posting loading before the request lets the screen show progress. Passing a null previous
@@ -47,6 +82,7 @@
             searchBody.pageIndex = 0
             it.search(token, searchBody)?.enqueue(object : Callback<SearchResultBody> {
                 override fun onFailure(call: Call<SearchResultBody>, t: Throwable) {
+                    retryLoad = { loadInitial(params, callback) }
                     postFailure(t)
                 }
 
@@ -74,8 +110,10 @@
 
                             }
                         })
+                        firstPage = response.body()
                         state?.postValue(Response.success(response.let { response.body() }))
                     } else {
+                        retryLoad = { loadInitial(params, callback) }
                         postErrorResponse(response)
                     }
                 }
@@ -88,12 +126,28 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Product>
     ) {
+        loadPage(params, callback, false)
+    }
+
+    /**
+     * Loads one later page. An ordinary load reports only failures to state. A retried load starts
+     * from an error on the screen, so it also posts loading first and success at the end.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Product>,
+        retried: Boolean
+    ) {
+        if (retried) {
+            state?.postValue(Response.loading())
+        }
         productApi?.let {
             // The key is the page number. Key 1 from the first load sends pageIndex 1, and this
-            // load then returns 2 as the next key.
+            // load then returns 2 as the next key. A retry sends the same key again.
             searchBody.pageIndex = params.key
             it.search(token, searchBody)?.enqueue(object : Callback<SearchResultBody> {
                 override fun onFailure(call: Call<SearchResultBody>, t: Throwable) {
+                    retryLoad = { loadPage(params, callback, true) }
                     postFailure(t)
                 }
 
@@ -108,7 +162,12 @@
                                 callback.onResult(products, params.key + 1)
                             }
                         }
+                        // Outside the products check, so state never stays on loading.
+                        if (retried) {
+                            postRecovered()
+                        }
                     } else {
+                        retryLoad = { loadPage(params, callback, true) }
                         postErrorResponse(response)
                     }
 
